The start screen identifies its menu commands by comparing label strings. Each command is spread over three places: a label constant, a `new Command(...)` in the constructor, and a `label.equals(...)` test in `commandAction`. The visible text is also the dispatch key, so two commands with the same label could not be told apart, and rewording one means checking that every use still agrees. I want each command defined once, in one place, and dispatch to depend on which command was pressed rather than on its text. The labels, types, priorities, menu order and behaviour of every option stay exactly as they are.

Today the form keeps nine private `String` constants: `VIEW_MAP`, `MAP_PIN_MENU`, `SEARCH_MENU`, `CACHE_INFO`, `VALIDATE_CACHE`, `CLEAR_CACHE`, `VIEW_LOG`, `PREFERENCES` and `QUIT`. The constructor builds a fresh `Command` from each one, with its type and priority, and passes it straight to `addCommand`, keeping no reference to it. `commandAction` then reads `c.getLabel()` into a local `label` and walks a chain of `label.equals(...)` tests to find the branch. The Javadoc on the method says as much: exactly one branch runs per command, chosen by its label.

That design gives each command three touch points. The text sits in the constant block, the type and priority sit in the constructor, and the branch sits in the method. The constant is the only link between the object the user presses and the code that runs. Because the program never holds the `Command` objects, it has to recover their identity from their visible text. That is the awkward part. A label is presentation, but here it is also the key.

Nothing in the current lines is broken. Every label is distinct, so each test matches exactly one command. The weakness is structural. Two commands that happened to share a label would be indistinguishable. Rewording a label is only safe because the constant is shared, and the reader still has to cross-check three places to confirm that a command is wired up. With `Command.EXIT` for Quit and `Command.SCREEN` for the rest, the type and priority are the parts most easily lost when someone edits only one of those places.

The natural MIDP idiom is to keep each `Command` as a field and compare the incoming `c` against those fields by reference. I will declare nine `private final Command` instance fields, `viewMapCommand` through `quitCommand`, in place of the string constants. Each is initialised with exactly the label, type and priority the constructor uses now, for example "View map!" with `Command.SCREEN` and 1, "Map pin menu" with `Command.SCREEN` and 2, and "Quit" with `Command.EXIT` and 4. The constructor then only calls `addCommand` on each field, in the same order as today, so the menu layout is unchanged. `commandAction` drops the `label` local and tests `c == viewMapCommand`, `c == mapPinMenuCommand`, and so on.

I considered keeping the string constants and only adding the fields beside them. That would leave each label defined in a constant that is read exactly once, in the field initialiser: one more indirection with no remaining purpose. The constants are private, so nothing outside the class can depend on them. Inlining the literals into the field declarations leaves one line per command carrying all of its definition.

I also looked at folding the duplicated bodies, such as the pin and search branches that both set `cameFrom`, call `loadList` and `setCurrent`. Doing that would mean assuming a common type for `app.mapPinMenu` and `app.searchMenu` that I have not confirmed. The two validation `try` blocks differ only in the method they call, the variable they set and their error text, but without closures the only way to share them is an interface and two anonymous classes, which would be more code than it removes. Those stay as they are. This change is about how commands are declared and recognised, not about what the branches do.

Field initialisers run before the constructor body. So `viewMapCommand` and the others already exist when `setCommandListener(this)` and the `addCommand` calls run. By the time `commandAction` can be invoked, every field the comparisons read is set, and no command can be null there. Making them instance fields rather than static is deliberate: each form gets its own commands, which matches how they are created today, one set per `MainMenu` constructed. The only construction I know of is the single `new MainMenu(this)` in the application, and that still compiles unchanged.

Here is how one input behaves. When the user picks Quit, the framework passes the `Command` that was added to this form. Under the present lines, `getLabel()` returns "Quit". The chain compares it against "View map!", "Map pin menu", "Search menu", "Cache info", "Validate cache", "Clear cache", "View error log" and "Preferences", all of which fail, then matches `QUIT` and calls `app.quit()`. Under the new lines the same object is compared by reference against eight fields, fails each, matches `quitCommand`, and `app.quit()` runs exactly as before. Picking "Validate cache" likewise still lands on the branch that shows the wait dialog and queues the validation through `callSerially`.

The one behavioural difference is for a `Command` that is not one of these instances but carries the same text. Say some other object with the label "View map!" reached this listener. Today it would switch to `app.canvas`. With identity dispatch it matches nothing and the method returns without doing anything. A form only delivers commands that were added to it, and this listener is installed on the form itself, so that case probably cannot arise. If it did, ignoring a foreign command is the more correct outcome anyway.

The Javadoc on `commandAction` becomes false as written, since the branch is no longer chosen by label. It will say that the branch is chosen by which of the form's own commands was invoked. The inline comments inside the branches talk about validation, cache clearing, the log and quitting, not about dispatch, so they remain accurate.

Every `else if` condition changes, so the edit touches the constant block, the constructor's `addCommand` block, the method header with its first three tests, the cache-info test, the validate test, the clear test, the log test, and the preferences and quit tests together. The branch bodies between them stay character for character, including the `"Cache info"` Alert title. That title happens to share its text with the command but was always a separate literal.

To pin this down, a test should construct the form and check that it exposes nine commands in the original order, with the original labels, types and priorities. It should then invoke `commandAction` with each of those commands and confirm the matching side effect: the canvas becomes current, the pin and search menus get `cameFrom` set to the form and their lists reloaded, the preferences editor is shown, and `app.quit()` is reached for Quit. A final case passes a newly created `Command` labelled "Quit" and asserts that nothing happens. That case documents the identity-based dispatch.

@@ -21,15 +21,15 @@
 {
     private final GMapViewer app;
 
-    private static final String VIEW_MAP       = "View map!";
-    private static final String MAP_PIN_MENU   = "Map pin menu";
-    private static final String SEARCH_MENU    = "Search menu";
-    private static final String CACHE_INFO     = "Cache info";
-    private static final String VALIDATE_CACHE = "Validate cache";
-    private static final String CLEAR_CACHE    = "Clear cache";
-    private static final String VIEW_LOG       = "View error log";
-    private static final String PREFERENCES    = "Preferences";
-    private static final String QUIT           = "Quit";
+    private final Command viewMapCommand       = new Command("View map!",      Command.SCREEN, 1);
+    private final Command mapPinMenuCommand    = new Command("Map pin menu",   Command.SCREEN, 2);
+    private final Command searchMenuCommand    = new Command("Search menu",    Command.SCREEN, 2);
+    private final Command cacheInfoCommand     = new Command("Cache info",     Command.SCREEN, 3);
+    private final Command validateCacheCommand = new Command("Validate cache", Command.SCREEN, 3);
+    private final Command clearCacheCommand    = new Command("Clear cache",    Command.SCREEN, 3);
+    private final Command viewLogCommand       = new Command("View error log", Command.SCREEN, 3);
+    private final Command preferencesCommand   = new Command("Preferences",    Command.SCREEN, 3);
+    private final Command quitCommand          = new Command("Quit",           Command.EXIT,   4);
 
     MainMenu(GMapViewer app)
     {
@@ -39,43 +39,42 @@
 
         setCommandListener(this);
 
-        addCommand(new Command(VIEW_MAP,       Command.SCREEN, 1));
-        addCommand(new Command(MAP_PIN_MENU,   Command.SCREEN, 2));
-        addCommand(new Command(SEARCH_MENU,    Command.SCREEN, 2));
-        addCommand(new Command(CACHE_INFO,     Command.SCREEN, 3));
-        addCommand(new Command(VALIDATE_CACHE, Command.SCREEN, 3));
-        addCommand(new Command(CLEAR_CACHE,    Command.SCREEN, 3));
-        addCommand(new Command(VIEW_LOG,       Command.SCREEN, 3));
-        addCommand(new Command(PREFERENCES,    Command.SCREEN, 3));                
-        addCommand(new Command(QUIT,           Command.EXIT,   4));
+        addCommand(viewMapCommand);
+        addCommand(mapPinMenuCommand);
+        addCommand(searchMenuCommand);
+        addCommand(cacheInfoCommand);
+        addCommand(validateCacheCommand);
+        addCommand(clearCacheCommand);
+        addCommand(viewLogCommand);
+        addCommand(preferencesCommand);
+        addCommand(quitCommand);
 
         append("GMapViewer\nUnauthorized Google Maps viewer for J2ME.\n\nSelect an option from the menu.");
     }
 
     /**
-     * Exactly one branch runs per command, chosen by its label.
+     * Exactly one branch runs per command, chosen by which of this form's own commands was
+     * invoked.
      */
     public void commandAction(Command c, Displayable d)
     {
-        String label = c.getLabel();
-
-        if (label.equals(VIEW_MAP))
+        if (c == viewMapCommand)
         {
             app.display.setCurrent(app.canvas);
         }
-        else if (label.equals(MAP_PIN_MENU))
+        else if (c == mapPinMenuCommand)
         {
             app.mapPinMenu.cameFrom = this;
             app.mapPinMenu.loadList();
             app.display.setCurrent(app.mapPinMenu);
         }
-        else if (label.equals(SEARCH_MENU))
+        else if (c == searchMenuCommand)
         {
             app.searchMenu.cameFrom = this;
             app.searchMenu.loadList();
             app.display.setCurrent(app.searchMenu);
         }
-        else if (label.equals(CACHE_INFO))
+        else if (c == cacheInfoCommand)
         {
             // cacheMaintenance is called first, so getInfo reports the cache as it stands after
             // that step.
@@ -86,7 +85,7 @@
             alert.setTimeout(Alert.FOREVER);
             app.alert(alert);
         }
-        else if (label.equals(VALIDATE_CACHE))
+        else if (c == validateCacheCommand)
         {
             final Dialog waitDialog = Dialog.createConfirmationDialog("Validating", "Validating map tile cache.\nPlease wait...", "", "");
             waitDialog.showOn(app, waitDialog);
@@ -123,7 +122,7 @@
                 }
             });
         }
-        else if (label.equals(CLEAR_CACHE))
+        else if (c == clearCacheCommand)
         {
             final Dialog dlg = Dialog.createConfirmationDialog("Clear cache?", "Are you sure you want to clear the cache? All map tiles will have to be re-downloaded.", "OK", "Cancel");
             dlg.setCallback(new Runnable()
@@ -152,7 +151,7 @@
 
             dlg.showOn(app, this);
         }
-        else if (label.equals(VIEW_LOG))
+        else if (c == viewLogCommand)
         {
             StringBuffer log = new StringBuffer();
 
@@ -172,11 +171,11 @@
 
             Dialog.createConfirmationDialog("Error log", log.toString(), "OK", "").showOn(app);
         }
-        else if (label.equals(PREFERENCES))
+        else if (c == preferencesCommand)
         {
             app.display.setCurrent(app.prefsEditor);
         }
-        else if (label.equals(QUIT))
+        else if (c == quitCommand)
         {
             // Quitting goes through the app, which shows a wait dialog and runs the shutdown,
             // including cache compaction, on the background processor.
